The touch handler spells out the "act only on the top overlay, otherwise swap the touched one to the top" rule twice, once for drag and once for pinch. The rule should live in one place so the two gestures cannot drift apart. Behaviour must stay exactly as it is.

In onTouch, both the one-finger and the two-finger branches start by finding the touched overlay with getCurrentImagePosition. Both then compare the index with mImages.size() - 1. On a match they act on the overlay: the drag adds the move delta to mPosition, and the pinch multiplies currentScale when prevVecLength is non-zero. Otherwise they call Collections.swap to move the touched overlay to the end of the list. The two copies are identical apart from the action. A future change to the selection rule, for example no longer swapping on a pinch, would have to be made in both places, and it would be easy to miss one.

I will move the comparison and the swap into a small private helper. It returns true when the index is already the top one. Otherwise it swaps the overlay to the end and returns false. Each branch then keeps only its own action behind that boolean. In the pinch branch the inner prevVecLength check joins the condition with &&. That keeps the order intact: the helper runs first, and it does its swap whether or not the previous length is zero, just as it does now. I considered making the helper return the overlay itself. I rejected that because the line after the pinch block still reads mImages.get(selectedElement) to adjust mAngle, and after a swap that index holds a different overlay. Keeping the index-based call leaves that line, and its current behaviour, untouched.

Take three overlays and a drag whose touch hits index 2. The helper sees 2 == 2, returns true, and the overlay moves, exactly as today. If the touch hits index 0, swap(0, 2) happens, nothing moves, and the helper returns false, again as today. An empty list in the two-finger branch gives selectedElement -1, which equals size - 1. The helper returns true, so with a non-zero previous length mImages.get(-1) throws and the existing catch logs it, the same as the current code does.

A test should pin down three things: that a drag on a lower overlay only reorders the list, that a drag on the top overlay shifts its mPosition, and that a pinch with a zero previous vector length still swaps but does not change the scale.

@@ -195,12 +195,9 @@
 					int selectedElement = getCurrentImagePosition(touchManager
 							.getPoint(0));
 
-					if (selectedElement == (mImages.size() - 1)) {
+					if (bringToTop(selectedElement)) {
 						mImages.get(selectedElement).mPosition.add(touchManager
 								.moveDelta(0));
-					} else {
-						Collections.swap(mImages, selectedElement,
-								mImages.size() - 1);
 					}
 				}
 
@@ -216,14 +213,9 @@
 				// The overlay under the first finger, not at the vector between the two.
 				final int selectedElement = getCurrentImagePosition(touchManager.getPoint(0));
 
-				if (selectedElement == (mImages.size() - 1)) {
-					if (prevVecLength != 0) {
-						mImages.get(selectedElement).currentScale *= currVectLength
-								/ prevVecLength;
-					}
-				} else {
-					Collections.swap(mImages, selectedElement,
-							mImages.size() - 1);
+				if (bringToTop(selectedElement) && prevVecLength != 0) {
+					mImages.get(selectedElement).currentScale *= currVectLength
+							/ prevVecLength;
 				}
 
 				mImages.get(selectedElement).mAngle -= Vector2D.getSignedAngleBetween(
@@ -239,6 +231,19 @@
 		// Returning true keeps the rest of the gesture coming to this listener; exceptions above
 		// are only logged.
 		return true;
+	}
+
+	/**
+	 * Returns true when the element at selectedElement is already the top overlay. Otherwise
+	 * swaps it to the end of the list, so it is the top overlay for later events, and returns
+	 * false.
+	 */
+	private boolean bringToTop(int selectedElement) {
+		if (selectedElement == (mImages.size() - 1)) {
+			return true;
+		}
+		Collections.swap(mImages, selectedElement, mImages.size() - 1);
+		return false;
 	}
 
 	private int getCurrentImagePosition(Vector2D currPos) {
